A plug-in message breaks on inputs that are otherwise legitimate. When a runtime parameter or action property holds a null value, which an ordinary map allows and which the action tests probe through detectionTime, the message's string form throws a NullPointerException instead of describing the message. Building a message without runtime parameters also leaves a message whose parameter accessors and string form fail. Unlike the action properties, runtime parameters have no "none" state. A message should tolerate both cases: null entries should print as null, and a missing parameter map should act like an empty one, including after deserialization.

The message holds two maps, instanceParameters and actionProperties, plus a name and an action name. The class already treats actionProperties as optional. getActionProperty returns null when the map is absent, getActionProperties returns null rather than copying nothing, and toString skips the properties loop when the map is null. instanceParameters gets no such care. getInstanceParameter calls get on it directly, getInstanceParameters hands it to the HashMap copy constructor, and toString iterates it unconditionally. A message built with a null parameter map therefore breaks on its first use. The HashMap copy constructor throws NullPointerException for a null argument, so even the accessor that only promises a copy fails.

The second weakness is inside toString. Each entry is rendered as mapEntry.getKey().toString() and mapEntry.getValue().toString(). A HashMap accepts null keys and null values, and the parameter map reaching a plug-in can carry null values. The action tests check whether getInstanceParameter("detectionTime") is null and print "noDetectionTime" when it is, so a present-but-null parameter is a case the program expects. If that entry exists with a null value, toString dies with a NullPointerException. That is the worst moment for it, because the string form is what a plug-in would log while diagnosing something else. The properties loop has the same flaw.

Here is a concrete case. A message named "m" carries parameters {customer=c1, detectionTime=null} and no properties. Today, getInstanceParameter("detectionTime") correctly returns null, but toString throws as soon as the iteration reaches the detectionTime entry. After the change, toString produces the header, then "\tcustomer=c1\tdetectionTime=null" with the two entries in whatever order the map iterates, then the properties header with nothing after it. Messages whose maps have no null keys or values render exactly as they do now. String.valueOf of a non-null object is that object's toString, and the separators stay the same.

A second case: new PlugInMessage("m", null, null). Today getInstanceParameters and toString both throw NullPointerException, and getInstanceParameter("customer") throws too. After the change the constructor substitutes an empty HashMap. getInstanceParameters returns an empty copy, getInstanceParameter returns null for any name, and toString prints the two headers with no entries.

I considered mirroring the actionProperties treatment instead, keeping a null field and guarding each use. That would mean three separate null checks, and getInstanceParameters would have to choose between returning null and returning empty. Returning null would hand callers a result they have never had to check for, since every message built today through the action manager passes a real map. Normalising once in the constructor keeps the field invariant simple: it is never null. The three readers can then stay as they are. I leave actionProperties alone on purpose. Its null already means "no properties", and getActionProperties visibly returns null in that case, so changing it would alter a result callers may depend on.

When the caller passes a non-null map, the constructor keeps storing that same reference rather than a copy. Today the message shares the caller's map, and a caller that fills the map after building the message still sees those entries in the message. Copying would quietly change that, and this task is not about ownership.

Deserialization is the other way to get a null field. The class is Serializable and readObject does not run the constructor. A stream that carries a null instanceParameters would rebuild exactly the broken object the constructor now prevents. So I add a private readObject that calls defaultReadObject and then applies the same empty-map substitution. This leaves the serialized form untouched: the field names, their types and serialVersionUID stay the same, and defaultReadObject reads exactly what is written today. It needs java.io.IOException and java.io.ObjectInputStream imported next to Serializable.

For toString I pull the per-entry rendering into one private static helper, entriesToString, and call it for both maps. The two loops are identical apart from the map they walk, and fixing null handling in only one of them would be an easy mistake. The helper uses String.valueOf on both key and value, so a null key prints as "null" just like a null value. It builds with a StringBuffer, which changes nothing in the output. toString keeps its null check around the properties call, because actionProperties may still legitimately be null. The "// iterate ..." comments stay in place above each call.

Comments need updating where the contract becomes explicit. The constructor gets a javadoc saying a null parameter map is treated as empty and a null properties map means no properties. The field gets a short note that it is never null. getInstanceParameters promises a never-null copy, and getInstanceParameter says null covers both an absent name and a null value. None of these comments becomes false under the new lines. The existing "Retrieve a COPY" wording stays true because the copy still happens.

For callers nothing observable changes except that failures go away. The action manager constructs messages with new PlugInMessage(name, attr, actionParameters) and then calls setActionName, and both still compile and behave as before. The echo example prints getInstanceParameters and getActionProperties through string concatenation, which uses the maps' own toString, not this class's. Those lines already tolerate null values and are unaffected either way. The test plug-in's getInstanceParameter and getActionProperties calls return the same values as today.

There are edge cases I am deliberately not handling. A map that contains itself as a value would still print that entry through its own toString, which a HashMap renders as "(this Map)". A value whose toString throws would still propagate. Neither is a plausible plug-in input, and guarding against them would hide real bugs. A null name simply prints as "null" in the header through string concatenation, as it already does, so it needs nothing.

A test should pin down three behaviours. First, toString on a message whose parameters contain a null value, and another whose properties contain a null value, returns a string containing "detectionTime=null" instead of throwing. Second, a message built with null parameters returns an empty map from getInstanceParameters, null from getInstanceParameter, and a toString that contains both headers. Third, serializing and deserializing a message keeps its parameters, and an ordinary message's string form is unchanged from today's format.

@@ -1,5 +1,7 @@
 package com.ibm.amit.actionManager;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -12,14 +14,21 @@
 public class PlugInMessage implements Serializable {
     public static final long serialVersionUID = 0L;
 
+    // never null; an empty map when the message carries no runtime parameters
     private Map instanceParameters;
     private Map actionProperties;
     private String name;
     private String actionName;
 
+    /**
+     * Creates a message. A null instanceParameters map is treated as an
+     * empty one, so the accessors and toString() do not fail on a message
+     * that carries no runtime parameters. A null actionProperties map
+     * means the action has no properties.
+     */
     public PlugInMessage(String name, Map instanceParameters, Map actionProperties) {
         this.name = name;
-        this.instanceParameters = instanceParameters;
+        this.instanceParameters = instanceParameters == null ? new HashMap() : instanceParameters;
         this.actionProperties = actionProperties;
     }
 
@@ -28,7 +37,8 @@
     }
 
     /**
-     * Retrieve a specific parameter.
+     * Retrieve a specific parameter, or null if the message carries no
+     * parameter by that name or carries it with a null value.
      */
     public Object getInstanceParameter(String paramName)
     {
@@ -44,7 +54,8 @@
     }
     
     /**
-     * Retrieve a COPY of the list of parameters.
+     * Retrieve a COPY of the list of parameters. Never null; empty when
+     * the message carries no runtime parameters.
      */
     public Map getInstanceParameters()
     {
@@ -77,25 +88,33 @@
         "Message Runtime Parameters:" + "\n";
 
         // iterate the parameters
-        Iterator iter = instanceParameters.entrySet().iterator();
-        while (iter.hasNext()) 
-        {
-            Map.Entry mapEntry = (Map.Entry) iter.next();
-            retStr += "\t"+mapEntry.getKey().toString()+"="+mapEntry.getValue().toString();			
-        }
+        retStr += entriesToString(instanceParameters);
 
         retStr += "\nMessage Action Properties:\n";
 
         // iterate the action properties
         if (actionProperties != null) {
-            iter = actionProperties.entrySet().iterator();
-            while (iter.hasNext()) 
-            {
-                Map.Entry mapEntry = (Map.Entry) iter.next();
-                retStr += "\t"+mapEntry.getKey().toString()+"="+mapEntry.getValue().toString();			
-            }	
-        }		
-        return retStr; 	
+            retStr += entriesToString(actionProperties);
+        }
+        return retStr;
+    }
+
+    /**
+     * Renders the entries of a map as tab-prefixed key=value pairs. Null
+     * keys and values, which a HashMap accepts, are rendered as "null"
+     * instead of failing the whole representation.
+     */
+    private static String entriesToString(Map map)
+    {
+        StringBuffer buf = new StringBuffer();
+        Iterator iter = map.entrySet().iterator();
+        while (iter.hasNext())
+        {
+            Map.Entry mapEntry = (Map.Entry) iter.next();
+            buf.append("\t").append(String.valueOf(mapEntry.getKey()))
+               .append("=").append(String.valueOf(mapEntry.getValue()));
+        }
+        return buf.toString();
     }
     
     
@@ -112,4 +131,17 @@
     public void setActionName(String name) {
     	this.actionName = name;
     }
+
+    /**
+     * Restores the invariant that the instance parameters are never null,
+     * since deserialization does not run the constructor.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        if (instanceParameters == null)
+        {
+            instanceParameters = new HashMap();
+        }
+    }
 }
